The message list trusts every entry it is given. A null entry makes the whole screen fail while its row is being bound, and a ctime that cannot be read as a number can do the same. A ctime of 0 does not fail, but its row claims an age of many thousands of days.

One bad entry should not cost the user the rest of the list. A missing entry should give a blank row that ignores taps, and an entry without a usable, positive ctime should keep its other content but show no age. Each case should leave a warning in the log.

onBindViewHolder starts with getItem(position)!!, so a null entry throws a NullPointerException in the middle of binding. An exception there is not confined to one row: it reaches the main thread and takes down the screen, including all the messages that are perfectly fine. The exception also says nothing about which position was at fault. These entries probably come from a server response, and a null element in a JSON array is enough to produce this.

The second weak point is time.toLong(). That call compiles both for a text property and for a numeric one, and the declared type of ctime still has to be checked in the bean. If ctime is text, a value such as "abc" or an empty string throws a NumberFormatException, with the same effect on the screen. If ctime is numeric, nothing throws, but a field that the response omits probably arrives as 0, and 0 is then treated as a real time.

The 0 case is worth following through with numbers. The comment beside the call says that ctime is read as seconds since the epoch, so 0 means the start of 1970. If the current time is 1,700,000,000 seconds, the age is 1,700,000,000,000 milliseconds, which is above the 24-hour threshold. The last branch of formatTime divides by 1000 * 60 * 60 * 24 and passes 19675 to days_ago. With the new code, parseCtime returns null for 0 and the time view gets an empty string. A ctime of "abc" in text form takes the same route instead of throwing, while "1699990000" still parses to 1699990000 and reaches formatTime as it does now.

I want to handle each failure at the smallest scope that makes sense. Wrapping the whole bind in a try/catch would be shorter, but it would leave a half-filled row: whatever had not been set before the exception would still show the text of the entry that used the holder earlier. It would also hide unrelated programming errors. Checking the two specific conditions keeps the title, content and detail button of an entry whose only defect is its ctime.

For the age, an empty string is better than falling back to just_now or to any other existing text, because those would be false statements about the message. A new text such as "unknown time" would need a string resource, and an empty field is clear enough here. The value still has to be set explicitly, because skipping setText would leave the age of a previous entry in a recycled holder. I treat negative values like 0, since no notice can plausibly date from before 1970.

parseCtime takes Any? so that it works for either declared type of ctime. A Number is converted with toLong(), exactly as today, and anything else goes through toString() and toLongOrNull(). A null ctime simply yields null. The check for a positive value sits in the same function, so onBindViewHolder has a single question to ask, and formatTime keeps its non-null Long parameter and all its thresholds.

A null entry needs a complete reset of the row rather than a bare return. bindBlankRow therefore empties the three text views, hides btnSeeDetail and clears its click listener, because a recycled holder could otherwise offer a button that opens the url of another entry. Dropping null entries from the list would look neater, but that would shift positions or require changes to how data enters the adapter, which is a larger step than this problem needs. The blank row makes a second place reachable: the item click listener also uses getItem(position)!!, so a tap on that row would throw. It now ignores the tap when the entry is null and otherwise starts MessageCentreDetailsActivity with the same notice_id extra.

The warnings use Log.w with the position for a missing entry, and with the raw ctime and the notice_id for an unusable time, which is enough to find the faulty record. Binding happens again as the user scrolls, so the same warning can repeat; I accept that, because bad entries should be rare and remembering which ones were reported would add state for little gain. One limit remains: I only handle a null result from getItem. If getItem throws for a position outside the list, that still propagates, and its behaviour there would have to be checked separately.

MyMessageActivity creates the adapter with no arguments and calls setParentContext, and neither of these is affected. A test should bind a valid entry, a null entry and another valid entry, and check that the middle row is blank with its button gone. It should also bind ctime values of 0 and -5, plus "abc" if the property is text, to a holder that already shows an age, and expect an empty time view with the title intact. Finally, a tap on the blank row should start no activity, while a tap on a valid row should still pass its notice_id.

@@ -2,13 +2,15 @@
  * Binds message-centre entries into rows showing title, relative age and HTML-rendered content.
  * Tapping a row opens MessageCentreDetailsActivity by notice_id. A detail button appears only for
  * entries with a url and opens it through BrowserActivity, using the context given to
- * setParentContext.
+ * setParentContext. A missing entry gives a blank row that ignores taps, and an entry with an
+ * unusable ctime gives a row without an age.
  */
 package com.peltarel.zhuawawa.mine.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter
@@ -21,6 +23,8 @@
 import com.peltarel.zhuawawa.mine.bean.MessageCenterBean
 import com.peltarel.zhuawawa.utils.CommonUtil
 
+private const val TAG = "MyMessageAdapter"
+
 class MyMessageAdapter : BaseRecyclerAdapter<MessageCenterBean.DataBean>() {
 
     /**
@@ -32,8 +36,13 @@
     init {
         // A row opens the notice's own page, which reads its content by "notice_id".
         setOnItemClickListener { _, holder, position ->
-            holder.context.startActivity(Intent(holder.context, MessageCentreDetailsActivity::class.java)
-                .putExtra("notice_id", getItem(position)!!.notice_id))
+            val item = getItem(position)
+            if (item == null) {
+                Log.w(TAG, "No message entry at position $position, ignoring the tap")
+            } else {
+                holder.context.startActivity(Intent(holder.context, MessageCentreDetailsActivity::class.java)
+                    .putExtra("notice_id", item.notice_id))
+            }
         }
     }
 
@@ -46,11 +55,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.CommonHolder, position: Int) {
-        val data = getItem(position)!!
+        val data = getItem(position)
+        if (data == null) {
+            Log.w(TAG, "No message entry at position $position, showing a blank row")
+            bindBlankRow(holder)
+            return
+        }
         holder.setText(R.id.type, data.title)
-        val time = data.ctime
+        val time = parseCtime(data.ctime)
+        if (time == null) {
+            Log.w(TAG, "Unusable ctime '${data.ctime}' in notice ${data.notice_id}, showing no age")
+        }
         // ctime is multiplied by 1000 in formatTime, so it is read as seconds since the epoch.
-        holder.setText(R.id.time, formatTime(time.toLong()))
+        holder.setText(R.id.time, if (time == null) "" else formatTime(time))
         holder.setText(R.id.msg, CommonUtil.fromHtml(data.content))
         if (!TextUtils.isEmpty(data.url)) {
             holder.getView<CEButton>(R.id.btnSeeDetail).visibility = View.VISIBLE
@@ -85,4 +102,29 @@
         }
     }
 
+    /**
+     * Returns ctime as a number of seconds, or null when it is missing, not a number, or not
+     * positive. A ctime of 0 counts as missing, since it would show as an age of decades.
+     */
+    private fun parseCtime(ctime: Any?): Long? {
+        val seconds = when (ctime) {
+            is Number -> ctime.toLong()
+            else -> ctime?.toString()?.toLongOrNull()
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * Resets every view of the row, because a recycled holder still carries the texts and the
+     * click handler of an earlier entry.
+     */
+    private fun bindBlankRow(holder: BaseRecyclerAdapter.CommonHolder) {
+        holder.setText(R.id.type, "")
+        holder.setText(R.id.time, "")
+        holder.setText(R.id.msg, "")
+        val button = holder.getView<CEButton>(R.id.btnSeeDetail)
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
 }
